When someone changes an option on the PHP Smart Keys settings page, the IDE log keeps no trace of it. If typing or pasting in PHP files then behaves differently, nobody can tell from a log whether a setting was switched, or which one. Record every real change made through this page, with the setting and its old and new state, in wording that doesn't depend on the UI language. Saving unchanged options should log nothing, and the page itself must behave as before.

Each `checkBox` call in the `init` block hands `BeanConfigurable` a title, a getter reference and a setter reference, both bound to the bean from `getInstance()`. When the page stores a state, the setter runs directly on the bean and nothing else happens. The new state overwrites the old one, so afterwards neither the previous value nor the fact of a change can be recovered. These options affect what happens while typing and pasting, so a log that says nothing about them is of little help when that behaviour changes.

The setter is the right place to observe this, because it is the one point on this page where the old value still exists and the new one is known. I route all nine checkboxes through a small private helper, `loggedCheckBox`, which registers the same title and getter but wraps the setter. The wrapper reads the current value, calls the original setter and then logs if the two values differ. Logging after the write means a setter that throws never produces a message claiming a change.

Overriding `apply` and comparing snapshots of the bean would also work, but it needs a second list of all nine getters, which can drift from the checkbox list. It would also miss any write that reaches a setter without going through `apply`; the platform probably does this when an option is toggled from a search popup. With the wrapper, the logging is attached to the same call that registers the checkbox.

The message needs a stable name for the setting. The title comes from `PhpBundle.message`, so it can be translated, and it is a long phrase. The getter reference already carries a name, so I declare that parameter as `KFunction0<Boolean>` and use `getter.name`. This keeps the bundle keys as literals in their `PhpBundle.message` calls and avoids a separate identifier for each option. The cost is that renaming a getter also changes the name in the log, which is acceptable for diagnostics.

Suppose `isAutoInsertSemicolonAfterFunctionCall` returns true and the user clears the box. Today the setter receives false and the log stays silent. With the wrapper, the setter still receives false, and the log gets "PHP smart keys setting isAutoInsertSemicolonAfterFunctionCall changed: true -> false". If the box stays ticked and the page stores true again, the setter is still called with true, but `before` equals `value` and no message appears. That comparison matters because `BeanConfigurable` probably writes every checkbox on apply, which would otherwise give nine messages for one click. I use info level, since such changes are rare, deliberate user actions and should appear without debug logging being switched on.

The titles, the order of the checkboxes and the getter and setter pairs stay as they are, so the page looks the same and stores the same values. A test should store a flipped value through one checkbox and check both the bean and the single message with its old and new state. A second case should store an unchanged value and expect no message. It is also worth checking that each getter is paired with its own setter, because a mismatch would now make the log misleading as well.

@@ -6,9 +6,11 @@
  */
 package com.jetbrains.php.completion.smartEnter
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.BeanConfigurable
 import com.intellij.openapi.options.SearchableConfigurable
 import com.jetbrains.php.PhpBundle
+import kotlin.reflect.KFunction0
 
   class PhpSmartKeysConfigurable : BeanConfigurable<PhpSmartKeysConfiguration>(PhpSmartKeysConfiguration.getInstance(), PhpBundle.message("settings.smart.keys.title")),
     SearchableConfigurable {
@@ -17,25 +19,25 @@
       // Unqualified getInstance() resolves to the inherited BeanConfigurable accessor, so every
       // getter and setter pair here targets the bean passed to the constructor, not a fresh
       // lookup.
-      checkBox(PhpBundle.message("settings.smart.keys.enable.smart.function.parameters.completion"), getInstance()::isSmartFunctionParametersCompletion,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.enable.smart.function.parameters.completion"), getInstance()::isSmartFunctionParametersCompletion,
         getInstance()::setSmartFunctionParametersCompletion
       )
-      checkBox(PhpBundle.message("settings.smart.keys.select.variable.name.without.dollar.sign.on.double.click"), getInstance()::isSelectVariableNameWithoutDollar,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.select.variable.name.without.dollar.sign.on.double.click"), getInstance()::isSelectVariableNameWithoutDollar,
         getInstance()::setSelectVariableNameWithoutDollar)
       // The checkbox stores only the default for tag removal on paste in PHP context.
-      checkBox(PhpBundle.message("settings.smart.keys.remove.php.open.close.tags.while.pasting.in.php.context"), getInstance()::isRemovePhpTagsWhilePastingByDefault,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.remove.php.open.close.tags.while.pasting.in.php.context"), getInstance()::isRemovePhpTagsWhilePastingByDefault,
         getInstance()::setRemovePhpTagsWhilePastingByDefault)
-      checkBox(PhpBundle.message("settings.smart.keys.escape.symbols.on.paste.in.string.literals"), getInstance()::isEscapeSymbolsInStringLiterals,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.escape.symbols.on.paste.in.string.literals"), getInstance()::isEscapeSymbolsInStringLiterals,
         getInstance()::setEscapeSymbolsInStringLiterals)
-      checkBox(PhpBundle.message("settings.smart.keys.replace.unnecessary.double.quotes.on.paste"), getInstance()::isReplaceUnnecessaryDoubleQuotes,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.replace.unnecessary.double.quotes.on.paste"), getInstance()::isReplaceUnnecessaryDoubleQuotes,
         getInstance()::setReplaceUnnecessaryDoubleQuotes)
-      checkBox(PhpBundle.message("settings.smart.keys.auto.insert.tag.after.typing"), getInstance()::isAutoInsertFullPhpOpenTag,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.auto.insert.tag.after.typing"), getInstance()::isAutoInsertFullPhpOpenTag,
         getInstance()::setAutoInsertFullPhpOpenTag)
-      checkBox(PhpBundle.message("settings.smart.keys.auto.insert.semicolon"), getInstance()::isAutoInsertSemicolonAfterFunctionCall,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.auto.insert.semicolon"), getInstance()::isAutoInsertSemicolonAfterFunctionCall,
         getInstance()::setAutoInsertSemicolonAfterFunctionCall)
-      checkBox(PhpBundle.message("settings.smart.keys.find.usages.of.base.method.prompt"), getInstance()::isPromptFindUsagesOfBaseMethod,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.find.usages.of.base.method.prompt"), getInstance()::isPromptFindUsagesOfBaseMethod,
         getInstance()::setPromptFindUsagesOfBaseMethod)
-      checkBox(PhpBundle.message("settings.smart.keys.auto.insert.closing.html.tag.in.php.doc"), getInstance()::isInsertClosingHtmlTagInPhpDoc,
+      loggedCheckBox(PhpBundle.message("settings.smart.keys.auto.insert.closing.html.tag.in.php.doc"), getInstance()::isInsertClosingHtmlTagInPhpDoc,
         getInstance()::setInsertClosingHtmlTagInPhpDoc)
     }
 
@@ -53,4 +55,22 @@
     override fun getId(): String = "editor.preferences.phpOptions"
 
     override fun getHelpTopic(): String = "reference.settings.editor.smart.keys.php"
+
+    /**
+     * Adds a checkbox whose setter also logs a real change of the stored value. The name of the
+     * getter identifies the setting in the log, since the title depends on the UI language.
+     */
+    private fun loggedCheckBox(title: String, getter: KFunction0<Boolean>, setter: (Boolean) -> Unit) {
+      checkBox(title, { getter() }, { value ->
+        val before = getter()
+        setter(value)
+        if (before != value) {
+          LOG.info("PHP smart keys setting ${getter.name} changed: $before -> $value")
+        }
+      })
+    }
+
+    companion object {
+      private val LOG = Logger.getInstance(PhpSmartKeysConfigurable::class.java)
+    }
   }
